The activity lifecycle callback that feeds the PIX lifecycle dispatcher silently drops events. An event is ignored when MSDKPlatform holds no activity yet, or when the activity is not an instance of the current activity's class. Nothing records that either case happened. When a module never receives onActivityCreated or onActivityResumed, there is no way to tell from the device log whether the event was filtered, or why. The wanted outcome is that every dropped event can be traced to its reason and the activity involved. A created event lost because no activity was set yet should be visible by default.

Today isInterceptDispatch answers a single yes/no question. It returns true when MSDKPlatform.getActivity() is null, or when the activity passed in is not an instance of that activity's class. Every lifecycle method returns early on true and never says so. The two reasons are quite different. One is a timing problem: events arrive before the platform has been given an activity. The other is a filtering decision: a second, unrelated activity is running. Both end up as the same silent return.

The check also calls getActivity() twice. That is mostly a style issue, but it matters once I want to log a reason. If the value changes between the null check and the getClass() call, the decision and any logged explanation could disagree. So I read it once into a local, current, and branch on that. The behaviour stays the same: null still drops, and isInstance still lets subclasses through. Each branch now knows exactly why it returns true.

For logging I use android.util.Log, which is part of the platform the file already builds on through android.app. The filtered events fire on every lifecycle transition of every activity in the process. For that reason the per-event messages go out at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so the strings are not built unless someone turns the tag on. The tag "MSDKPIXLifeCycle" is 16 characters. That keeps it under the 23-character limit that makes isLoggable throw on older API levels.

The messages name the dropped activity as its class name plus its identity hash in hex. This is done through a small static describe helper. A class name alone cannot tell two instances of the same activity apart, for example after a configuration change recreates it. The helper tolerates a null activity even though the framework should never pass one, because a logging path must not be what crashes. For the class-mismatch case, the message also gives the class name of the current activity. Whoever reads it can then see what the filter was comparing against.

I considered passing an event name into isInterceptDispatch so each message says which callback it came from. That would mean changing all seven call sites for a detail that the order of log lines already makes clear. I leave the signature alone.

One case deserves more than a debug line: onActivityCreated while the platform has no activity. The comment there already notes that a created event is forwarded only if an activity is set when the callback fires. That event cannot be replayed later. A dispatcher that never sees onActivityCreated for the game activity is a real integration bug, not noise. So in that method, when the check intercepts and getActivity() is still null, I emit a Log.w that is visible at the default level. It names the activity and states that the dispatcher will not receive this created event. A class mismatch in onActivityCreated stays at debug level, because that is normal filtering.

As an example, take a hypothetical SplashActivity whose onActivityResumed fires while getActivity() returns null. Today the method returns and nothing is logged. Afterwards it still returns without dispatching. With the tag enabled, it logs "drop lifecycle event for <class>@<hash>: MSDKPlatform has no activity". Now take onActivityCreated for the same activity under the same conditions. Today it is silent. Afterwards it gets the same debug line, if enabled, plus a warning that the created event was dropped before MSDKPlatform had an activity. A matching activity produces no log at all and is dispatched exactly as before.

Callers only construct this class inside the package and register it, and none of that changes. The constructor, the public callbacks and the return values of the check are all untouched. A test should pin down three things. With no platform activity, every callback still skips the dispatcher. A subclass of the current activity's class is still forwarded. The warning appears only for onActivityCreated when the platform activity is null, not when the class does not match.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 
 public class MSDKPIXActivityLifeCycleCallback implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "MSDKPIXLifeCycle";
+
     /**
      * Package-private, so instances can be created only from within this package.
      */
@@ -20,13 +23,38 @@
     }
 
     private boolean isInterceptDispatch(Activity activity){
-        // getActivity() is called twice per check; while it returns null every event is dropped,
-        // and subclasses of the current activity's class also pass.
-        return MSDKPlatform.getActivity() == null || !MSDKPlatform.getActivity().getClass().isInstance(activity);
+        // getActivity() is read once per check so the decision and the logged reason agree; while it
+        // returns null every event is dropped, and subclasses of the current activity's class also pass.
+        Activity current = MSDKPlatform.getActivity();
+        if (current == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop lifecycle event for " + describe(activity) + ": MSDKPlatform has no activity");
+            }
+            return true;
+        }
+        if (!current.getClass().isInstance(activity)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drop lifecycle event for " + describe(activity)
+                        + ": not an instance of " + current.getClass().getName());
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if(isInterceptDispatch(activity)){
+            if (MSDKPlatform.getActivity() == null) {
+                Log.w(TAG, "onActivityCreated for " + describe(activity)
+                        + " dropped before MSDKPlatform had an activity; the dispatcher will not receive this created event");
+            }
             return;
         }
         // A created event is forwarded only if MSDKPlatform already holds an activity at the
